When the hotel detail lookup succeeds, the code decides whether to refresh the image tags using a local flag named isFeatureHotel. That flag holds the opposite of what its name says, and it takes a dead initial value and an if/else to set it. The test for a type 1 feature hotel should read plainly, with no change in behaviour.

In the success callback of sendGetHotelDetail, a boolean isFeatureHotel is first set to false. An if/else then sets it again: false when featureHotelInfoModel is present, isFeatureHotel is set and featureHotelType is 1, and true in every other case. The result goes straight into cacheBean.refreshImgTag. So the variable is true exactly when the hotel is not a type 1 feature hotel, which is the reverse of its name. Its initial assignment is never read. The comment above the block has to explain all this because the code does not say it clearly.

I want to move the three-part condition into a private static helper, isTypeOneFeatureHotel, placed at the end of the class. The callback then becomes a single call, refreshImgTag(!isTypeOneFeatureHotel(response)). The helper's name says what is being tested, the negation at the call site shows the meaning of the argument, and the misleading local variable goes away. I could simply rename the variable and drop the dead initialisation, but that still leaves an if/else that assigns literal booleans from a condition. The condition is also the only part with domain meaning, so a helper with a clear name fits it best. I keep the helper static and pass it only the response, because it needs nothing from the sender or the bean.

Behaviour must stay identical. The helper evaluates the same && chain in the same order, so a null featureHotelInfoModel still short-circuits to false, and the call passes true. The response itself is still dereferenced without a null test, so a null response fails as it does today. The senderFail path keeps calling refreshImgTag(true), and its comment stays accurate. The comment above the success block must be rewritten so it no longer describes a flag variable.

For example, take a response whose featureHotelInfoModel has isFeatureHotel true and featureHotelType 1. Today the flag ends up false and refreshImgTag(false) is called. Afterwards the helper returns true and the negation also gives false. With featureHotelType 2, both versions call refreshImgTag(true). A test should check these two cases plus the null-model case, which gives true in both versions.

@@ -234,19 +234,10 @@
 				public boolean senderSuccess(SenderTask request, int requestId) {
 					HotelDetailSearchV2Response response = (HotelDetailSearchV2Response) request
 							.getResponseEntityArr()[requestId].getResponse();
-					// The flag passed to refreshImgTag is false only when featureHotelInfoModel is
-					// present, isFeatureHotel is set and featureHotelType is 1; any other
-					// response, including one with a null model, passes true.
-					boolean isFeatureHotel = false;
+					// refreshImgTag gets false only for a type 1 feature hotel; any other
+					// response, including one with a null featureHotelInfoModel, passes true.
 					// 特色酒店（类型1）不刷新为 true
-					if (response.featureHotelInfoModel != null
-							&& response.featureHotelInfoModel.isFeatureHotel
-							&& 1 == response.featureHotelInfoModel.featureHotelType) {
-						isFeatureHotel = false;
-					} else {
-						isFeatureHotel = true;
-					}
-					cacheBean.refreshImgTag(isFeatureHotel);
+					cacheBean.refreshImgTag(!isTypeOneFeatureHotel(response));
 					return true;
 				}
 
@@ -261,4 +252,14 @@
 		}
 		return senderResult;
 	}
+
+	/**
+	 * True when featureHotelInfoModel is present, isFeatureHotel is set and featureHotelType is 1.
+	 */
+	private static boolean isTypeOneFeatureHotel(
+			HotelDetailSearchV2Response response) {
+		return response.featureHotelInfoModel != null
+				&& response.featureHotelInfoModel.isFeatureHotel
+				&& 1 == response.featureHotelInfoModel.featureHotelType;
+	}
 }
